The province dialog does its entire setup in one stretch. onCreate mixes choosing the layout with positioning the window, and initView then handles the buttons, the wheel's data, its text style and its selection callback together. The window is fetched again for every call and the colour lookup is spelled out in full twice, so a small visual tweak means reading through unrelated setup. Please restructure this so each concern can be found and adjusted by itself, without the repetition. The dialog must look and behave exactly as it does today, and its comments must stay accurate.

The setup in this dialog is correct but tangled. After setContentView, onCreate goes straight into window work: it sets the gravity to the bottom, reads the layout attributes, writes the screen width into them and puts them back. Then it calls initView, which wires Cancel and Sure, finds the wheel, feeds it the regions, builds a style object and registers the selection listener. These are three separate concerns in two methods, and neither name says where one stops and the next begins.

The repetition is small but real. getWindow() is called three times in four lines, although every call means the same dialog window. The chain getContext().getResources().getColor(...) is written out twice, and only the resource id differs. Neither is a defect at runtime. The cost is for the reader, who has to check that the repeated expressions really match, and for anyone changing the lookup, who has to do it twice.

I want onCreate to read as a short summary: set the content view, then initWindow, initButtons and initWheel. The order matters, because findViewById needs the layout to be in place, and the present sequence of window first, then buttons, then wheel is kept. I replace initView with the two narrower methods and do not keep it as a wrapper, since it is private and a wrapper would only add a hop. Nothing outside the class can call it.

In initWindow I hold the window in a local and use it for the gravity and for both attribute calls. With a screen width of 1080 pixels, the present lines put 1080 into p.width and hand the attributes back to the window; the new lines put 1080 into params.width and hand them back in the same way. Gravity is still set before the attributes are read. That is worth keeping, because the attributes written back should already carry the bottom gravity.

The style moves into createWheelStyle, which returns a filled WheelView.WheelViewStyle. It is the part most likely to be adjusted for looks alone, and it depends on nothing else in the wheel setup except the context for colours. The values do not change: 18 for the selected row, 13 for the other rows, and the same two colour resources. With the style out of the way, initWheel reads as a series of calls on the wheel, and the style is one argument among them.

For the colours I add a small private resolveColor that takes the resource id and returns the resolved int. Given R.color.yb_text_color_999, the present line asks the context's resources for that id and stores the result in textColor; the new line passes the same id through the helper and stores the same int. I annotate the parameter with ColorRes, from the androidx annotation package that NonNull already comes from, because a resource id and a resolved colour are both plain ints and are easy to confuse.

I considered switching to another colour API at the same time, since the single-argument getColor on Resources is deprecated on newer platform levels. I leave it alone. The theme-aware variants can resolve a themed colour differently, and this work should not alter what appears on screen. Once the lookup lives in one place, such a switch becomes a one-line decision that can be judged separately.

I also considered pulling the whole setup into a shared base class for bottom dialogs, because bottom gravity and full width are probably wanted elsewhere too. These lines give no evidence for what such a base would need, though, and it would tie this dialog to others for the sake of a few statements. Private methods solve the readability problem here without a new type. I leave the cast on the selection listener as well: its comment explains that it types the lambda's second argument, and that reason still holds. Only the braces around the single assignment go.

The edge cases stay where they are. A null or empty regions list still skips setWheelData, while the style and the listener are still applied afterwards. If the list holds two regions and the callback delivers the second, mRegion becomes that second region under both forms, and Sure passes it to the listener and then dismisses. If the callback never fires, Sure still sends null, as the header comment says. The listener is also still registered after the data and the style, so any callback the wheel might raise during those steps is treated as it is now.

One comment would become false: the header says the regions are read once in initView. It has to name initWheel instead, since the rule that setRegions must come before showing the dialog rests on that statement. The wheelView field is still assigned as it was, not turned into a local, because other code in the package might reach it; I would have to check that before narrowing it. The public surface, meaning the OnSureListener callback and the regions setter, is left as it is.

A test for this should pin down what can be observed, not the method split. After the dialog is shown, the window attributes should have bottom gravity and a width equal to the screen width. A selection followed by Sure should deliver exactly that region and dismiss the dialog, and Sure without any selection callback should deliver null. Cancel should dismiss without calling the listener. Showing the dialog with a null list and with an empty list should both work. The text sizes and colours are easiest to confirm by looking at the dialog before and after.

@@ -1,7 +1,7 @@
 /*
  * Bottom, full-width dialog that shows YBRegion entries on a WheelView and returns the picked one.
  * The wheel's selection listener writes each selected region into mRegion, and Sure passes that
- * value to OnSureListener before dismissing. Regions are read once in initView, so setRegions must
+ * value to OnSureListener before dismissing. Regions are read once in initWheel, so setRegions must
  * precede showing the dialog. If the listener never fires, Sure sends null.
  */
 package com.belvivex.yuebanlib.ui.view;
@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -60,18 +62,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yb_dialog_view_choose_province);
-        getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.width = CirclePixelUtil.getScreenSize(getContext()).x;
-        getWindow().setAttributes(p);
-        initView();
+        initWindow();
+        initButtons();
+        initWheel();
     }
-    private void initView(){
+
+    /**
+     * Pins the dialog to the bottom edge and stretches it to the screen width.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = CirclePixelUtil.getScreenSize(getContext()).x;
+        window.setAttributes(params);
+    }
+
+    private void initButtons() {
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
             if(mOnSureListener != null) mOnSureListener.onSure(mRegion);
             dismiss();
         });
+    }
+
+    /**
+     * Fills and styles the wheel, then starts recording its selection in mRegion.
+     */
+    private void initWheel() {
         wheelView = findViewById(R.id.wheel_view);
         wheelView.setWheelAdapter(new ArrayWheelAdapter(getContext()));
         wheelView.setSkin(WheelView.Skin.None);
@@ -80,17 +98,26 @@
         if(regions != null && !regions.isEmpty()) {
             wheelView.setWheelData(regions);
         }
+        wheelView.setStyle(createWheelStyle());
+        // The cast types the lambda so its second argument arrives as YBRegion.
+        wheelView.setOnWheelItemSelectedListener(
+                (WheelView.OnWheelItemSelectedListener<YBRegion>) (index, region) -> mRegion = region);
+    }
+
+    /**
+     * Selected row in larger, darker text; other rows smaller and lighter.
+     */
+    private WheelView.WheelViewStyle createWheelStyle() {
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
-        // Selected row in larger, darker text; other rows smaller and lighter.
         style.selectedTextSize = 18;
         style.textSize = 13;
-        style.textColor = getContext().getResources().getColor(R.color.yb_text_color_999);
-        style.selectedTextColor = getContext().getResources().getColor(R.color.yb_text_color_333);
-        wheelView.setStyle(style);
-        // The cast types the lambda so its second argument arrives as YBRegion.
-        wheelView.setOnWheelItemSelectedListener((WheelView.OnWheelItemSelectedListener<YBRegion>) (index, region) -> {
-            mRegion = region;
-        });
+        style.textColor = resolveColor(R.color.yb_text_color_999);
+        style.selectedTextColor = resolveColor(R.color.yb_text_color_333);
+        return style;
+    }
+
+    private int resolveColor(@ColorRes int colorRes) {
+        return getContext().getResources().getColor(colorRes);
     }
 
 
